Dragging the bubble past a screen edge stores a position the window never reaches. After that, the next drag starts from that off-screen value, so the card stays stuck at the edge until the finger makes up the difference. The card should stop at the screen edges while it is dragged, and a new drag should always move it from where it actually sits.

During a drag, the ACTION_MOVE branch sets params.x to startX plus dx and params.y to startY plus dy, then passes params to updateViewLayout. Nothing limits these sums. A card at x = 0 dragged 200 px to the left gets params.x = -200. The window is not declared with a no-limits flag, so the system probably keeps it on the display and draws it at the left edge. params now says -200 while the card sits at 0. The field comment says the card's position lives in params, and that is no longer true.

The mismatch shows on the next touch. ACTION_DOWN copies params.x into startX, so startX is -200. If the user then drags 100 px to the right, params.x becomes -100. That is still past the edge, so the card does not move at all. The finger has to travel 200 px before anything happens. The same happens on the right and bottom edges, where the values overshoot upward.

The fix is to keep params inside the range where the whole card fits. x is held between 0 and the display width minus the card's width, and y between 0 and the display height minus the card's height. The bounds are computed on each move from getResources().getDisplayMetrics() and bubbleView's measured size. This fits the code because dp() already reads the display metrics the same way. Computing the bounds each time rather than storing them also covers a rotation between drags. When the card is larger than the screen, the upper bound floors at 0 so the range never inverts. Clamping in the move handler is better than correcting startX on the next ACTION_DOWN. The stored position stays correct at all times, and updateViewLayout never receives a value the system would override. I put the bounds and the clamp in small private helpers so the move branch stays readable. The branch already checks bubbleView for null before these run, so the measured size is always available.

Under the new lines, the same drag of 200 px to the left gives params.x = 0. A later 100 px drag to the right starts from startX = 0 and puts the card at 100, so it follows the finger right away. A drag that stays on screen is unchanged: from x = 0, y = dp(100), a 30 px move to the right and down still lands at 30 and dp(100) + 30. The comment saying 30 px moves the card the full 30 px needs the qualifier that this holds only as far as the edge allows. The tap-versus-drag slop logic is not touched.

A test should pin down that dragging far past each edge leaves params at 0 or at the maximum. It should then check that a drag back the other way moves the card by the full distance from that bound. The display height may not count system bars on some devices, so the bottom bound is probably a few pixels loose. That is acceptable, because the card stays reachable either way.

@@ -188,12 +188,14 @@
                         float dy = event.getRawY() - downY;
                         // Once the finger passes the slop, dragged stays true until the next DOWN.
                         // With a 24 px slop, a 10 px wobble still counts as a tap, while 30 px
-                        // moves the card the full 30 px.
+                        // moves the card 30 px, as far as the screen edge allows.
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragged = true;
                         // The null check skips updateViewLayout after the card has been removed.
+                        // The position is kept on the screen, so params never drifts away from
+                        // where the card is actually drawn and the next drag starts from there.
                         if (dragged && bubbleView != null) {
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            params.x = clamp(startX + (int) dx, 0, maxX());
+                            params.y = clamp(startY + (int) dy, 0, maxY());
                             windowManager.updateViewLayout(bubbleView, params);
                         }
                         return true;
@@ -238,6 +240,26 @@
         bubbleView = null;
     }
 
+    /**
+     * The largest x at which the whole card still fits on the screen; 0 if the card is wider.
+     */
+    private int maxX() {
+        int width = bubbleView == null ? 0 : bubbleView.getWidth();
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    /**
+     * The largest y at which the whole card still fits on the screen; 0 if the card is taller.
+     */
+    private int maxY() {
+        int height = bubbleView == null ? 0 : bubbleView.getHeight();
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels; for example, dp(40) at density 2.625 gives 105.
         return Math.round(value * getResources().getDisplayMetrics().density);
